The gear-effect tests mostly read the state one tick after a piece is put on or taken off. Several things they claim are never pinned down:

- Nothing checks that affix modifiers stay single across many ticks.
- Nothing checks that a running set effect counts down instead of being reset to full duration.
- Nothing checks that a lost bonus stays gone while other gacha gear is still worn.
- Nothing checks that water speed also scales the z axis and is not compounded.
- Nothing checks that a lone piece with no set effects still gets its affix bonuses.

The suite should cover these steady-state and single-piece cases, so that regressions in the per-tick update cannot slip through.

Most assertions read one dump taken right after a single `tick` that follows `wear` or `takeoff`. That shows a bonus appears or disappears at the moment of change. It says nothing about what later ticks do to it.

The per-tick update re-evaluates worn gear every tick. Its typical failures only show up over time:

- A modifier is added again each tick.
- An effect is restarted at full length each tick.
- A modifier removed on one tick is re-added on the next because some other gacha piece is still worn.

To find repeated modifiers I need to count occurrences, not just test `contains`. Java strings have no count method, so I add a small static `count` helper beside `give`. It walks `indexOf` forward by the length of the part. It uses only the standard library.

In the first test, the dump after the set is worn should contain the `"jing_hui2_gacha_HEALTH_flat"` name exactly once. I then run `tick 10` and read `attrs` again. That dump should still show:

- exactly one health modifier and one `"jing_hui2_gacha_SPEED"` modifier;
- `max_health = 26 (base 20)`;
- `health 26/26`, since nothing damaged the player.

The speed effect read `effect.minecraft.speed, Duration: 80` right after the first tick. Ten ticks later it should still be listed, but no longer with `Duration: 80`. An effect reapplied each tick would show 80 again. I assert on the absence of the fresh line rather than on an exact remaining duration. That way the check does not depend on when the mod chooses to top the effect up near expiry.

In the second test the chest comes off while the helmet stays on, and the comment notes the helmet still counts as gacha gear. That is the case where a stale bonus could return. After another `tick 20`, I require:

- the same `max_health = 20 (base 20)` line, directly followed by the knockback attribute;
- no `jing_hui2_gacha_HEALTH_flat` text at all.

The water test checks x and y, but the input velocity also has z = -0.1. Under the same factor 1 + 0.25 + 0.4 = 1.65, z should come out as -0.165 through `v.f_82481_`. I add that check.

I then set fresh velocities and tick again, with water still on and the same two pieces worn:

- `vel 0 0.2 0` must give x = 0 and y = 0.2. A purely vertical push stays unscaled, and no horizontal speed appears.
- `vel -0.2 0 0.1` must give x = -0.33 and z = 0.165. That shows the factor applies to negative components as well, and is applied once per tick to the given velocity rather than compounded.

I always set the velocity right before the tick. The existing assertion that y stays exactly 0.05 shows the tick does not integrate gravity into the stored motion. Only setting the value myself keeps the expectations exact. All of this sits before `wear 2`, so the later absorption check is unchanged.

Last, a new test gives a zx chestplate with `life` and `swift` but no set-effect ids, and wears it alone. The affix bonuses should apply anyway:

- the health line with `ADDITION 6`;
- the speed `MULTIPLY_BASE 0.08` line;
- `health 26/26`, from the one-time refill when the bonus first appears;
- `no effects`, since this piece has no set-effect ids. This is the same dump text the one-piece heihan check relies on.

Taking the chest off afterwards, with no other gacha gear worn, must leave `max_health = 20 (base 20)` and no `jing_hui2_gacha` text.

All the commands used (`wear`, `takeoff chest`, `hold 8`, `tick` with a count, `vel`, `attrs`) already appear in the file in the same form. No new import is needed. No existing check is loosened; every new assertion adds to what is already pinned.

@@ -23,6 +23,14 @@
         player().m_150109_().m_36054_(GachaItemData.create(item, GachaData.makeData(item, slot, "iron", "good", affixes, List.of(se))));
     }
 
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void wornGearAppliesModifiersAndSetEffectsUntilTakenOff() {
         give("zx_chestplate", 1, List.of("life", "swift"), "zx_spd");
@@ -34,6 +42,14 @@
         assertTrue(on.contains("MULTIPLY_BASE 0.08 \"jing_hui2_gacha_SPEED\""), on);
         // Full health shows that the raised maximum was filled once the bonus first appeared.
         assertTrue(on.contains("health 26/26\neffect effect.minecraft.speed, Duration: 80"), on);
+        assertEquals(1, count(on, "\"jing_hui2_gacha_HEALTH_flat\""), on);
+        String later = run("tick 10", "attrs");
+        // Ticking on keeps exactly one modifier per affix instead of adding another every tick.
+        assertEquals(1, count(later, "\"jing_hui2_gacha_HEALTH_flat\""), later);
+        assertEquals(1, count(later, "\"jing_hui2_gacha_SPEED\""), later);
+        assertTrue(later.contains("max_health = 26 (base 20)") && later.contains("health 26/26"), later);
+        // The running speed effect counts down rather than being put back to 80 each tick.
+        assertTrue(later.contains("effect.minecraft.speed") && !later.contains("effect.minecraft.speed, Duration: 80"), later);
         String off = run("hold 8", "takeoff chest", "takeoff head", "takeoff feet", "tick", "attrs");
         assertTrue(!off.contains("jing_hui2_gacha") && off.contains("max_health = 20 (base 20)"), off);
     }
@@ -49,6 +65,9 @@
         // Once the chest comes off, max health returns to 20 with no leftover modifier line; the
         // next attribute listed is knockback.
         assertTrue(a.contains("max_health = 20 (base 20)\nminecraft:generic.knockback"), a);
+        String later = run("tick 20", "attrs");
+        // Ticking on with the helmet alone never brings the lost bonus back.
+        assertTrue(later.contains("max_health = 20 (base 20)\nminecraft:generic.knockback") && !later.contains("jing_hui2_gacha_HEALTH_flat"), later);
     }
 
     @Test
@@ -64,7 +83,19 @@
         assertEquals(0.165, v.f_82479_, 1e-9);
         // The vertical speed of 0.05 is not scaled.
         assertEquals(0.05, v.f_82480_, 1e-9);
+        // The other horizontal axis is scaled the same way: -0.1 x 1.65 = -0.165.
+        assertEquals(-0.165, v.f_82481_, 1e-9);
         assertEquals(0.165, mc().f_91074_.m_20184_().f_82479_, 1e-9); // sent to the client, which moves the player
+        // A purely vertical push stays as it is and gains no horizontal speed.
+        run("vel 0 0.2 0", "tick");
+        v = player().m_20184_();
+        assertEquals(0.0, v.f_82479_, 1e-9);
+        assertEquals(0.2, v.f_82480_, 1e-9);
+        // A fresh push is scaled once by the same factor, negative components included.
+        run("vel -0.2 0 0.1", "tick");
+        v = player().m_20184_();
+        assertEquals(-0.33, v.f_82479_, 1e-9);
+        assertEquals(0.165, v.f_82481_, 1e-9);
         assertTrue(run("wear 2", "tick", "attrs").contains("effect.minecraft.absorption x 2, Duration: 80")); // 4+5 capped at 8
     }
 
@@ -83,4 +114,16 @@
         run("wear 4", "wear 5", "tick", "hurt 2", "tick");
         assertTrue(player().getAbsorptionAmount() < 4f, "absorption lost to damage is not given back next tick");
     }
+
+    @Test
+    void affixBonusesApplyFromASinglePieceWithoutASet() {
+        give("zx_chestplate", 1, List.of("life", "swift"));
+        String one = run("wear 0", "tick", "attrs");
+        // The affixes work on their own; with no set-effect ids there is nothing to show as an effect.
+        assertTrue(one.contains("max_health = 26 (base 20)\n    ADDITION 6 \"jing_hui2_gacha_HEALTH_flat\""), one);
+        assertTrue(one.contains("MULTIPLY_BASE 0.08 \"jing_hui2_gacha_SPEED\""), one);
+        assertTrue(one.contains("health 26/26") && one.contains("no effects"), one);
+        String off = run("hold 8", "takeoff chest", "tick", "attrs");
+        assertTrue(!off.contains("jing_hui2_gacha") && off.contains("max_health = 20 (base 20)"), off);
+    }
 }
